Device state can be read by device type or by a set of ids, but not by both together. A listener registers for certain device ids and certain device types, yet nothing lets it ask for the current state of exactly that pair; it has to fetch everything for the ids and discard the rest. State is also set for one source and one device type with no matching read. Make both narrower reads possible through the manager interface, without forcing existing implementations to change, and correct the documentation that suggests the id-based read already honours requested types.

The interface offers two ways to read device state, and each narrows along one axis only. The filter method takes device types and no ids, so it cannot be limited to particular devices. The aggregate method takes a set of ids and returns a map keyed by device type, with no way to say which types matter. The registration method for device listeners is more precise than either, since it takes both device ids and device types. A component that registers for a pair therefore has no read that accepts the same pair.

The comment on aggregate makes this worse. It says the method returns the requested device types, but its only parameter is modeConfig, described as the current screen and device ids. There is nowhere to request a type. Someone reading that sentence could reasonably assume the result is already restricted, and then iterate over entries they never meant to handle. That sentence has to change whatever else I do.

There is a similar asymmetry around setDeviceState. It takes one source id, one device type and a ConfDeviceState, but the interface has no read for one source and one type. The closest route is to wrap the id in a set, call aggregate and look the type up in the returned map. It is short enough, but each caller has to discover that the map is the way in and decide what a missing key means.

I want one general read and one small one on top of it. The general read is an overload of aggregate that takes the ids and a set of requested device types and returns the same kind of map as today. The small one is getDeviceState, which takes a source id and a device type and returns a DeviceRawState or null. Building the second on the first keeps a single rule for what counts as present, so the two cannot drift apart.

Both should be default methods. DualModeManager implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. Everything the new reads need is already reachable through aggregate with a set of ids, so a default body is enough and the implementation stays as it is. This relies on the module being built at a Java 8 language level or higher, which is probably the case but has to be checked in the build settings.

Narrowing filter by id instead is the other option the code suggests. I decide against it because filter ends in a varargs parameter and returns an IDeviceStateAggregator, whose behaviour for a subset of devices would have to be defined first. A map keyed by device type is already the natural thing to select from. I only make the filter comment say that no ids are taken, and correct its parameter text, which speaks of interested fields although the arguments are device types.

Take a concrete case. Suppose the ids are tv-1 and box-1 and aggregate returns a map with states for two device types, A and B. Today a caller interested only in A receives both entries and has to drop B itself. With the overload and a requested set holding only A, the result has one entry, A, with the same DeviceRawState object that the wider map holds. If the requested set holds A and a third type C that nobody reports, the result still has just the A entry.

For the single read, suppose tv-1 has a state for A and none for B. Calling getDeviceState with tv-1 and A returns that state. Calling it with tv-1 and B returns null, because the selection leaves B out and the lookup on the resulting map finds nothing. I document null as the answer, since a caller using the existing map by hand would get the same from its lookup. What comes back is the raw form and not the ConfDeviceState that was passed in, so the comment has to say so.

An empty set of requested types needs a definite meaning. I let it produce an empty map, which is what plain selection gives, and I state that in the comment. Treating empty as everything would be a surprise for a caller that computes its set of types, and the wider method already exists for that wish. How listener registration treats an empty set is a separate matter that still has to be checked, so the comment points from registration to the read without promising that the two agree on that case.

The selection should be written into a new map and not performed by removing keys from the one aggregate returns. The implementation may hand out a map it keeps or one that refuses changes, and a read must not depend on which. I use a LinkedHashMap so that entries follow the iteration order of the requested set. The state objects themselves are shared, not copied, just as they are when a caller reads them out of the wider map.

A read right after registration is not atomic with it. State may change between the two calls, so a component that registers first and reads afterwards could see a change both ways, while one that reads first could miss it. The interface has no locking contract that I could extend here, and inventing one would be a larger design. The new comments therefore only describe reading the current state, with no claim about ordering against notifications.

Tests should use a small implementation or a mock whose id-based aggregate returns a fixed map and whose default methods really run. They should pin that only requested types come back, that an unreported type is absent and not mapped to null, that an empty request gives an empty map, and that the source map is untouched. For getDeviceState they should cover a reported and an unreported type, and check that exactly the given source id is passed through. The existing aggregate signature and its results stay as they are.

@@ -10,12 +10,17 @@
 import com.amazon.tv.devicecontrol.managers.listener.DeviceConfStateListener;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This is the entry point for screen, device and mode state. Providers report state here and
  * listeners are notified through it.
+ *
+ * Device state can be read by device type with filter, by id with aggregate, or by both with the
+ * aggregate overload that takes device types. A single source and type is read with getDeviceState.
  */
 public interface IDualModeManager {
 
@@ -46,8 +51,22 @@
             ConfDeviceState confDeviceState);
 
     /**
-     * Gets an aggregated state of the requested device types
-     * @param requestedDeviceTypes - list of interested fields to be returned
+     * Gets the state of one device type for one source. This is the reading side of
+     * setDeviceState, but it returns the raw state that aggregate holds, not the ConfDeviceState
+     * that was set.
+     * @param sourceId   - external device identifier
+     * @param deviceType - device type to read
+     * @return raw state, or null when there is none for that source and type
+     */
+    default DeviceRawState getDeviceState(String sourceId, Definitions.DeviceType deviceType) {
+        return aggregate(Collections.singleton(sourceId), Collections.singleton(deviceType))
+                .get(deviceType);
+    }
+
+    /**
+     * Gets an aggregated state of the requested device types. No ids are taken here; to read only
+     * certain devices, pass their ids and the device types to aggregate.
+     * @param requestedDeviceTypes - device types to be included
      * @return aggregated device state
      */
     IDeviceStateAggregator filter(Definitions.DeviceType... requestedDeviceTypes);
@@ -66,11 +85,33 @@
     ModeState getMode(Set<String> modeConfig);
 
     /**
-     * Gets a map of the requested device types and contained fields
+     * Gets a map of device types and contained fields for the given ids. The result is not
+     * narrowed by device type; use the overload below for that.
      * @param modeConfig - current screen & device ids
      * @return device type mapped to contained fields
      */
     Map<Definitions.DeviceType, DeviceRawState> aggregate(Set<String> modeConfig);
+
+    /**
+     * Gets a map of the requested device types and contained fields for the given ids. A requested
+     * type without any state is left out of the map, and an empty set of types gives an empty map.
+     * @param modeConfig - current screen & device ids
+     * @param requestedDeviceTypes - device types to be included
+     * @return new map of device type to contained fields, in the order of the requested types
+     */
+    default Map<Definitions.DeviceType, DeviceRawState> aggregate(
+            Set<String> modeConfig,
+            Set<Definitions.DeviceType> requestedDeviceTypes) {
+        Map<Definitions.DeviceType, DeviceRawState> available = aggregate(modeConfig);
+        Map<Definitions.DeviceType, DeviceRawState> selected = new LinkedHashMap<>();
+        for (Definitions.DeviceType deviceType : requestedDeviceTypes) {
+            DeviceRawState rawState = available.get(deviceType);
+            if (rawState != null) {
+                selected.put(deviceType, rawState);
+            }
+        }
+        return selected;
+    }
 
     /**
      * These are the ids of providers that have registered screen state.
@@ -86,7 +127,12 @@
                                      Set<String> interestedScreenIds);
 
     /**
-     * The returned id is the key to pass to unregisterDeviceListener.
+     * The returned id is the key to pass to unregisterDeviceListener. To read the current state
+     * for the same ids and device types, pass both sets to aggregate.
+     * @param listener - listener to be notified
+     * @param interestedDeviceIds - device ids to listen to
+     * @param interestedFunctions - device types to listen to
+     * @return listener id
      */
     String registerDeviceListener(DeviceConfStateListener listener,
                                   Set<String> interestedDeviceIds,
